The album list adapter's getView does too many things in one block. It inflates the row, looks up the three child views, applies the cover size limit, stores the holder, and then fills the title, count and cover from the album. All of this sits in one method, wrapped in an if/else and a null check. As a result, it is hard to see which steps happen once per row and which happen on every bind. I would like the row setup and the per-album filling to be clearly separated. The visible behaviour of the list must stay exactly as it is today.

The adapter backs a plain ListView of image albums. Each row shows a cover, the folder name and an image count. Today getView handles the whole life of a row inline. If convertView is null, it creates a GroupViewHolder, inflates R.layout.image_group_item with a null parent, and calls findViewById three times. It then sets the cover's max width and height to imageSize and puts the holder in the row's tag. Otherwise it reads the holder back from the tag. After that it fetches the album with getAlbum(position). If the album is not null, it sets the title and count text, tags the cover with the path, and hands the file URI to ImageLoader.

GroupViewHolder is only a bag of three public fields. All the knowledge of how a row is wired up lives in the adapter. The holder variable is declared before the branch and assigned in both arms. The binding code then reaches through holder.title, holder.count and holder.cover on every line.

The real awkwardness is that two different lifetimes are mixed together. Looking up the views and setting the size limit happen once per inflated row. Setting the text, the tag and the image request happen on every bind. The comment "The size limit is set once, when the row is created, so recycled rows keep it" is there because the method's layout does not make this obvious. The null-album check is a third level of nesting on top of the recycling branch. The holder itself cannot do anything. Anyone who wants to change what a row shows has to read past the inflation code first.

I plan to move each piece of knowledge to where it belongs. GroupViewHolder gets a constructor that takes the inflated row and the cover size. It looks up its own views and applies setMaxWidth and setMaxHeight, keeping the existing comment about the limit being set once. It also gets a bind method that takes the context and an ImageGroup. The method returns early on a null group, and otherwise does exactly what the inline block does now: title, count string, cover tag, displayImage. The adapter gains a small private createRow method that inflates the layout, attaches a new holder to the row's tag and returns the row. getView then shrinks to three steps. It creates a row when convertView is null, reads the holder from the tag unconditionally, and calls bind with getAlbum(position).

Reading the tag unconditionally is safe, because every row that reaches that line either came from createRow or was recycled by the ListView from an earlier getView call. In both cases the row was built by createRow and tagged there. This removes the declared-then-assigned-in-two-branches holder variable. It also leaves a single path for the common case.

I considered making GroupViewHolder a non-static inner class, so bind could use the adapter's context and imageSize directly. I prefer to keep it static and pass those two values in. A static holder does not keep a hidden reference to the adapter, and the constructor and bind signatures show exactly what the holder depends on. I also considered using title.getContext() inside bind instead of passing a context. The row is inflated through LayoutInflater.from(context), so the two are probably equivalent. Still, passing the adapter's context keeps the string lookup identical to today, without relying on that.

Nothing outside the adapter changes. The holder class keeps its name and its three public fields. getAlbum, getItem, getCount and getItemId are untouched. The constructor signature used by the activity, new AlbumGroupAdapter(this, groups), stays the same. So does the activity's call to groupAdapter.getAlbum(position) when a row is clicked. The inflate call keeps its null parent, so the row's layout params are produced exactly as before. Only the comments that describe where things happen need adjusting. The class header should say that the holder looks up the views once and fills the row. The note in getAlbum should say that a null album leaves the row unfilled, since the skip now lives in bind rather than in getView.

Take an example. Say the screen is 1080 px wide, so imageSize is 270, and the list asks for position 0 with no recycled row. Today getView inflates the row, caps the cover at 270 by 270 and tags the row with a new holder. It then sets the title to the album's directory name and the count to image_count formatted with the album's image count. It tags the cover with the first image path and starts the load. Under the new structure, createRow inflates the row and the holder constructor applies the same 270 by 270 cap. The row is tagged the same way, and bind sets the same title, count, cover tag and image request in the same order.

Now take a position equal to albums.size(), for example 5 in a five-album list, arriving with a recycled row. Today getAlbum returns null and the whole fill block is skipped, so the row keeps whatever it showed before. After the restructuring, getAlbum still returns null and bind returns immediately. The recycled row again keeps its previous title, count and cover. The max size was applied when that row was first created, so it is still in place.

The edge cases I care about are all about preserving the split between once-per-row and per-bind work. setMaxWidth and setMaxHeight must not move into bind. Moving them would be harmless but would misrepresent their lifetime. The cover tag must stay inside bind, because a recycled ImageView has to carry the path of the album it now shows. The null check must stay before any field access on the group, because getDirName and getFirstImagePath would otherwise be called on null.

A test for this adapter should pin down several things. For a valid position with a null convertView, getView returns a row whose tag is a GroupViewHolder. Passing that same row back as convertView for another position returns the same view and the same holder, with the title, count and cover tag updated to the new album. For an out-of-range position, a recycled row keeps its previous text and cover tag untouched. The cover's max width and height should equal a quarter of the screen width, and should be unchanged after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image albums, one row per album, with a cover image, the folder name and the
  * image count. The constructor takes the album list and works out a cover size from the screen
- * width. getView reuses recycled rows through a view holder stored in the row's tag. It then fills
- * the row from getAlbum and starts loading the cover asynchronously through ImageLoader.
+ * width. getView reuses recycled rows through a view holder stored in the row's tag. The holder
+ * looks up the row's views once when the row is created, then fills the row from getAlbum on every
+ * bind and starts loading the cover asynchronously through ImageLoader.
  */
 package melon.android.ui.album.adapter;
 
@@ -56,8 +57,8 @@
      * 根据索引获取相册
      */
     public ImageGroup getAlbum(int position) {
-        // Out-of-range positions give null instead of throwing, and getView skips filling a row
-        // when it gets null.
+        // Out-of-range positions give null instead of throwing, and a row bound to null is left
+        // unfilled.
         if (position < 0 || position >= albums.size())
             return null;
         return albums.get(position);
@@ -70,41 +71,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupViewHolder holder;
-        // A null convertView means the list has no recycled row, so a new one is inflated and its
-        // child views are cached in a holder. A recycled row gets its holder back from the tag.
+        // A null convertView means the list has no recycled row, so a new one is created with its
+        // holder in the tag. Every row, new or recycled, gets its holder back from the tag.
         if (convertView == null) {
-            holder = new GroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.image_group_item, null);
-            holder.cover = convertView.findViewById(R.id.group_item_image_iv);
-            holder.title = convertView.findViewById(R.id.group_item_title_tv);
-            holder.count = convertView.findViewById(R.id.group_item_count_tv);
+            convertView = createRow();
+        }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        holder.bind(context, getAlbum(position));
+        return convertView;
+    }
 
-            // The size limit is set once, when the row is created, so recycled rows keep it.
-            holder.cover.setMaxWidth(imageSize);
-            holder.cover.setMaxHeight(imageSize);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
-        ImageGroup group = getAlbum(position);
-
-        if (group != null) {
-            String path = group.getFirstImagePath();
-            holder.title.setText(group.getDirName());
-            holder.count.setText(context.getString(R.string.image_count, group.getImageCount()));
-            // The cover's tag is set to this album's path on every bind, so a recycled ImageView
-            // always carries the path of the album it now shows.
-            holder.cover.setTag(path);
-            ImageLoader.getInstance().displayImage(BitmapUtils.toFileUri(path), holder.cover, ImageOptions.iconOptions);
-        }
-        return convertView;
+    /**
+     * Inflates a new album row and stores its view holder in the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.image_group_item, null);
+        row.setTag(new GroupViewHolder(row, imageSize));
+        return row;
     }
 
     static class GroupViewHolder {
         public ImageView cover;
         public TextView title;
         public TextView count;
+
+        GroupViewHolder(View row, int imageSize) {
+            cover = row.findViewById(R.id.group_item_image_iv);
+            title = row.findViewById(R.id.group_item_title_tv);
+            count = row.findViewById(R.id.group_item_count_tv);
+
+            // The size limit is set once, when the row is created, so recycled rows keep it.
+            cover.setMaxWidth(imageSize);
+            cover.setMaxHeight(imageSize);
+        }
+
+        /**
+         * Fills the row with the given album; a null album leaves the row as it is.
+         */
+        void bind(Context context, ImageGroup group) {
+            if (group == null)
+                return;
+            String path = group.getFirstImagePath();
+            title.setText(group.getDirName());
+            count.setText(context.getString(R.string.image_count, group.getImageCount()));
+            // The cover's tag is set to this album's path on every bind, so a recycled ImageView
+            // always carries the path of the album it now shows.
+            cover.setTag(path);
+            ImageLoader.getInstance().displayImage(BitmapUtils.toFileUri(path), cover, ImageOptions.iconOptions);
+        }
     }
 
 }
